The shortcut list adapter does far more work per row than it needs to. Group and child rows are meant to be recycled, but the reuse check compares the offered view against a fixed id that the inflated rows probably never carry. So every scroll or expand step inflates a fresh layout and looks its views up again. On top of that, the child count and both view methods build and write a debug log line on every call. Rows should be reused whenever possible, and the per-call logging should move off these hot paths. What each row shows must not change.

Two things run every time the list lays out or scrolls: getChildrenCount and the two view factories, getGroupView and getChildView. All three do avoidable work today. Together they decide how smooth the shortcut list feels, so they are the obvious place to spend effort.

The bigger cost is in the view factories. Each one reuses a convertView only when convertView.getId() equals 0x00ff0003. Nothing in this adapter ever assigns that id. The rows come straight from mInflater.inflate(R.layout.shortcut_group_item, null) and mInflater.inflate(R.layout.shortcut_child_item, null). Unless the root of those layouts happens to declare that exact id, which is probably not the case, the condition convertView.getId() != 0x00ff0003 is always true. Then the else branch that reads the holder from the tag is dead code. Every call inflates a new row and runs two findViewById lookups, even when the list hands back a perfectly good recycled row. The holder pattern is half there: the holder is built and stored with setTag, but it is never read back.

The second cost is logging. getGroupView and getChildView write "Call getGroupView() method" and "Call getChildView() method" on every bind. getChildrenCount builds "Group: " + groupPosition + "'s size: " + size on every call. The expandable list asks for child counts often, during layout and position mapping, so that concatenation and the log write repeat many times for values that never change after construction.

For reuse, the natural signal is the holder itself. Every row this adapter inflates gets its holder attached as the tag. So "the tag is a GroupViewHolder" means "this is one of our group rows", and the same goes for ChildViewHolder. I check convertView != null && convertView.getTag() instanceof GroupViewHolder, or ChildViewHolder in the child method, and reuse the holder when the check passes. Otherwise I inflate and look the views up as before. This also removes a latent hazard in the current shape. If some view ever did carry the magic id but held a different tag, the cast in the else branch would throw ClassCastException. With instanceof, a foreign view simply falls through to inflation.

I considered keeping an id-based check and stamping the id onto each inflated row with setId. That only moves the magic number around and still relies on a convention the layouts do not state. It could also collide with an id the layouts define. The tag check uses state the adapter already owns. Group and child rows probably come from separate recycle pools, because BaseExpandableListAdapter reports a group type and a child type that the list keeps apart. If that mapping ever mixes them, though, the instanceof check still keeps a child row out of getGroupView and the reverse.

Since the holder now marks a row as reusable, setTag belongs in the inflation branch only. Calling it after every bind just reassigns the same object. It could also overwrite whatever a reused row carried, and on the reuse path that is already the same holder. The bind itself stays exactly as it is: mGroupViewName.setText(appMenuCatalog.getCatalogName()) and mChildViewName.setText(appMenu.getMenuName()). The AppMenu is still fetched from mShortcutMenuList before any view work. So an out-of-range group or child index still throws at the same point as now, and that comment stays true.

For logging, I do not want to lose the diagnostics entirely, only move them off the hot path. The per-group child sizes are fixed once the constructor has stored the lists. So the three-argument constructor can log each group's size once, right after the two existing size lines, using the same "Group: i's size: n" text. That loop must not throw where the current constructor does not. A null inner list is allowed to reach the adapter and only fails later in getChildrenCount, so the loop logs 0 for a null entry instead of dereferencing it. getChildrenCount keeps its bounds check and its null behaviour and just returns the size directly. In the view methods, the per-call lines give way to one line logged only when a new row is actually inflated. That line is cheap in steady state and still shows whether recycling works.

An example for getChildrenCount: take a catalog list of three groups whose child lists hold 4, 2 and 0 menus. Today getChildrenCount(0) returns 4 and logs "Group: 0's size: 4" on every call, perhaps dozens of times during one layout pass. Afterwards it still returns 4, but nothing is built or written per call. The constructor has already logged "Group: 0's size: 4", "Group: 1's size: 2" and "Group: 2's size: 0" once. getChildrenCount(5) returns 0 both before and after, because the index is not below the list size of 3.

An example for the views: with group 0 expanded and, say, ten rows on screen, scrolling by one row makes the list offer the row that just left the screen as convertView. Today that row's id is probably not 0x00ff0003, so getChildView inflates shortcut_child_item again, runs two lookups and logs "Call getChildView() method". Afterwards the offered row's tag is a ChildViewHolder, so only setText runs and nothing is logged. On a first layout, when convertView is null, behaviour matches today except that the tag is set before the bind: inflate, look up, tag, bind.

Comments need care. The file header says the count and view methods log under TAG, which would become false, so it must describe where logging now happens and that rows are recycled through their holder tags. The comment above the reuse check describes the id comparison and must describe the tag check instead. The old "tag is set after every bind" note goes away with that call. The GroupViewHolder javadoc can mention that its presence in the tag is what marks a row as reusable.

Callers notice nothing in what the adapter returns. getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable keep their results. The row layouts and the text bound into them are unchanged. The visible differences are fewer inflations and different debug log lines.

A test should pin down reuse. Call getChildView once with a null convertView, pass the returned view back as convertView for another position, and assert that the same View instance comes back with the new menu name in the name TextView. Then pass a plain View whose tag is null or some other object, and assert that a new row is returned instead of a cast failure. A second test should confirm that getChildrenCount still returns 0 for positions at or beyond the child list size, and that a three-argument constructor given a null inner list still constructs without throwing.

@@ -3,7 +3,9 @@
  * list at the same index in the parallel list of lists holds that group's children, so group i's
  * rows come from mShortcutMenuList.get(i). Both lists default to empty ArrayLists and are replaced
  * by the constructor arguments when those are not null. Group and child views show only the
- * catalog or menu name, and the count and view methods log under TAG.
+ * catalog or menu name. Rows are recycled through the view holder kept in their tag; logging
+ * under TAG happens when the adapter is built and when a new row is inflated, not on every count
+ * or bind.
  */
 package com.welvitor.app.adapter.base;
 
@@ -64,6 +66,12 @@
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d(TAG, "mMenuCatalogList size: " + mMenuCatalogList.size());
         Log.d(TAG, "mShortcutMenuList size: " + mShortcutMenuList.size());
+        // Child sizes are fixed once the lists are stored, so they are logged here once instead
+        // of on every getChildrenCount call. A null inner list is logged as 0 rather than read.
+        for (int i = 0; i < mShortcutMenuList.size(); i++) {
+            List<AppMenu> menus = mShortcutMenuList.get(i);
+            Log.d(TAG, "Group: " + i + "'s size: " + (null == menus ? 0 : menus.size()));
+        }
     }
 
     @Override
@@ -78,9 +86,7 @@
         if (groupPosition >= mShortcutMenuList.size()) {
             return 0;
         }
-        int size = mShortcutMenuList.get(groupPosition).size();
-        Log.d(TAG, "Group: " + groupPosition + "'s size: " + size);
-        return size;
+        return mShortcutMenuList.get(groupPosition).size();
     }
 
     @Override
@@ -117,32 +123,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Log.d(TAG, "Call getGroupView() method");
         GroupViewHolder viewHolder = null;
         AppMenuCatalog appMenuCatalog = mMenuCatalogList.get(groupPosition);
 
-        // A recycled view is reused only when its id equals the constant compared here. Otherwise
-        // a new group row is inflated and its views are looked up.
-        if (convertView == null || convertView.getId() != 0x00ff0003) {
+        // A recycled view is reused whenever its tag holds a GroupViewHolder, which every group
+        // row inflated here carries. Only a missing or foreign view leads to a new inflation and
+        // view lookup.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            viewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            Log.d(TAG, "Inflate new group row for group: " + groupPosition);
             viewHolder = new GroupViewHolder();
             convertView = mInflater.inflate(R.layout.shortcut_group_item, null);
             viewHolder.mGroupViewIcon = (ImageView) convertView.findViewById(R.id.shortcut_group_row_icon_iv);
             viewHolder.mGroupViewName = (TextView) convertView.findViewById(R.id.shortcut_group_row_name_tv);
-        } else {
-            viewHolder = (GroupViewHolder) convertView.getTag();
+            // The holder is attached once, when the row is created, so later binds find it again.
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.mGroupViewName.setText(appMenuCatalog.getCatalogName());
-
-        // The tag is set after every bind so the reuse branch finds the holder again.
-        convertView.setTag(viewHolder);
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Log.d(TAG, "Call getChildView() method");
         ChildViewHolder viewHolder = null;
 
         // The menu is fetched before any inflation, so an out-of-range group or child index throws
@@ -150,19 +155,19 @@
         AppMenu appMenu = mShortcutMenuList.get(groupPosition).get(childPosition);
 
         // The same reuse rule as getGroupView applies: the child row is inflated afresh unless the
-        // offered view's id matches.
-        if (convertView == null || convertView.getId() != 0x00ff0003) {
+        // offered view's tag holds a ChildViewHolder.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            viewHolder = (ChildViewHolder) convertView.getTag();
+        } else {
+            Log.d(TAG, "Inflate new child row for group: " + groupPosition);
             viewHolder = new ChildViewHolder();
             convertView = mInflater.inflate(R.layout.shortcut_child_item, null);
             viewHolder.mChildViewIcon = (ImageView) convertView.findViewById(R.id.shortcut_child_row_icon_iv);
             viewHolder.mChildViewName = (TextView) convertView.findViewById(R.id.shortcut_child_row_name_tv);
-        } else {
-            viewHolder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.mChildViewName.setText(appMenu.getMenuName());
-
-        convertView.setTag(viewHolder);
 
         return convertView;
     }
@@ -175,7 +180,8 @@
     }
 
     /**
-     * This holder is kept in the row's tag; only its name view is given content in this adapter.
+     * This holder is kept in the row's tag, and its presence there is what marks a row as
+     * reusable; only its name view is given content in this adapter.
      */
     private static class GroupViewHolder {
         ImageView mGroupViewIcon;
